The full-screen ad window is sized from the stored width and height minus the status bar, with no checks on the result. A stored height of 0, or one smaller than the status bar, gives a zero or negative window size, and the ad silently fails to appear. When the size is unusable, the dialog should fall back to filling the screen and log the bad values. The log for an ignored ad view should also say whether the view was missing or was already being shown.

setupContent takes this.width and this.height and reads the status bar height from the system resources. It then calls win.setLayout with the width and the height minus the status bar, and nothing checks those numbers. A stored height of 1920 with a 72-pixel status bar gives 1848, which is fine. A height that was never set, 0, gives -72 when the status bar resource exists. Window.setLayout treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers, so any other negative value is meaningless. A height of 0 with no status bar resource gives a zero-height window. In both cases the dialog "shows", but the user sees nothing and the log has no hint why. The same applies to a width of 0.

I want to catch this where the numbers are combined, just before setLayout. A width of 0 or less, or a final height of 0 or less, is replaced by WindowManager.LayoutParams.MATCH_PARENT. Each replacement logs the stored value, and for height the status bar height too, so the cause can be read from the log. I considered throwing, or skipping the window setup. But setupContent probably runs from the show path, and an exception there would crash the host app over an ad. Filling the screen is the natural fallback for a dialog whose job is to be full screen, and contentLayout already uses MATCH_PARENT in both directions. Since the status bar height is never negative, the single check on the final height also covers a stored height of 0 or less. A stored width of -1 ends up as MATCH_PARENT as before, only now with a log line. The comment above the setLayout call has to change to describe the fallback as well as the subtraction.

Valid sizes behave exactly as today. With 1080 and 1920 and a 72-pixel status bar, the call is still setLayout(1080, 1848), and no log line is written. With 1080 and 0, today it is setLayout(1080, -72). With the new lines it becomes setLayout(1080, MATCH_PARENT), plus a log naming height=0 and statusBarHeight=72.

The second weakness is in showAdView. One message covers two different situations. A null adView is probably a caller bug or a failed ad load. Passing the view that is already displayed is harmless. Both currently log that the view is empty or identical. I will split that else branch on adView == null so each case gets its own message. The early-return behaviour stays exactly as it is, and the comment saying that both cases are ignored remains true.

A test should cover three cases. Stored sizes of 0 in each direction should reach setLayout as MATCH_PARENT. A height smaller than the status bar should do the same. Normal positive sizes should pass through with the status bar subtracted. For showAdView, calling with null and calling twice with the same view should both leave contentLayout untouched and write their separate messages.

@@ -130,8 +130,22 @@
         }
         // The window height is the stored height less the status bar, so a stored 1920 with a
         // 72-pixel status bar gives 1848. When the system resource is absent its id is 0 and
-        // nothing is subtracted.
-        win.setLayout(baseLayoutWidth, baseLayoutHeight - statusBarHeight);
+        // nothing is subtracted. A width or resulting height of 0 or less cannot be shown, so
+        // it is logged and replaced by MATCH_PARENT to keep the ad visible.
+        int layoutWidth = baseLayoutWidth;
+        if ( layoutWidth <= 0 )
+        {
+            FileLogger.log("全屏弹出框宽度无效(width=" + baseLayoutWidth + ")，改用MATCH_PARENT");
+            layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int layoutHeight = baseLayoutHeight - statusBarHeight;
+        if ( layoutHeight <= 0 )
+        {
+            FileLogger.log("全屏弹出框高度无效(height=" + baseLayoutHeight + ", statusBarHeight=" + statusBarHeight
+                    + ")，改用MATCH_PARENT");
+            layoutHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        win.setLayout(layoutWidth, layoutHeight);
     }
 
     @Override
@@ -187,7 +201,14 @@
         }
         else
         {
-            FileLogger.log("广告内容view为空或一致，不需要重新设置");
+            if ( adView == null )
+            {
+                FileLogger.log("广告内容view为空，无法展示全屏广告");
+            }
+            else
+            {
+                FileLogger.log("广告内容view与当前展示的一致，不需要重新设置");
+            }
         }
     }
 }
